The car XML handler keeps a single text buffer and a single state for the whole document, so it only works when each field element holds plain text and nothing else. When a car, version, date, link or order element contains any child element, starting the child throws away the text read so far. Ending the child resets the state, so the rest of the parent's text is ignored too. A car name written around markup or next to nested elements is silently lost.

Each element's text should belong to that element alone, whatever it contains. Documents that are flat today must parse exactly as before.

Today the handler tracks one `state` field and one shared `text` builder. `startElement` clears the builder and picks a state from the element name. `characters` appends to the builder. `endElement` applies whatever the builder holds under the current state, then clears it and sets `state` back to -1. That model assumes elements never nest inside the ones that matter. As long as every `car`, `version`, `date`, `link` and `order` element is a leaf holding only text, it works.

Nesting breaks it in two ways. The first is that opening any child clears the shared builder and overwrites `state`, so the parent's text collected so far is gone. The second is that closing the child sets `state` to -1. Any text that follows, and the parent's own `endElement`, then fall into the `default` branch of the switch and are dropped.

Take `<car language="en">Audi<version>1.0</version></car>`. Under the present lines, "Audi" is appended and then wiped when `version` starts. The version is applied as "1.0". At the closing `car` the builder is empty and the state is -1, so no name is stored for "en". Now take `<car language="en">Audi<note>x</note> A4</car>`. "Audi" is wiped by `note`. "x" is applied under state -1 and ignored. " A4" is collected with the state still at -1, so it is ignored as well. In both cases the car gets no name, and nothing signals the loss.

The fix is to give every open element its own record: the state chosen for it, the language if it is a `car`, and its own text buffer. I will keep these records on a stack, using an `ArrayDeque` behind the `Deque` interface from `java.util`. `startElement` pushes a frame. `characters` appends to the frame on top. `endElement` pops the top frame and applies that frame's text under that frame's state. A child's text therefore lands in the child's frame, and the parent's frame is untouched underneath it, so text before and after the child joins up.

I considered a cheaper route: save the parent's state and text in a couple of extra fields when a child opens. That only covers one level of nesting and quickly becomes the stack anyway, so a proper stack is clearer. I also considered folding the text of unrecognised children into the parent, so that `Audi<b>A4</b>` would read "AudiA4". The handler has no notion of which child elements are meant as inline markup, and folding recognised children such as `version` into a car name would be plainly wrong. So each element keeps only the text that sits directly inside it.

Nesting raises a new case. An element with children usually also holds the indentation around them, for example `<car language="en">\n  <version>1</version>\n</car>`. Under the present lines that car stores no name, because the leading whitespace is wiped and the trailing newline arrives with the state at -1. With per-element buffers, the car frame would end up holding "\n  \n". Applying that untouched would store a whitespace name for "en", which is a regression. So each frame also records whether a child has started inside it. When a frame with children ends, its text is trimmed, and if nothing remains it is not applied. With the indented layout around real text, "\n  Audi\n  \n" becomes "Audi".

Leaf elements keep exactly today's rule. Their text is applied untrimmed whenever it is non-empty, which matches the present `text.length() > 0` check. Any document in which the interesting elements are all leaves gives the same fields as now. That covers every `order` value, which is still trimmed before parsing with 0 as the default, and every link passed through `CarInfoUtils.standardizePath`.

The language handling changes shape without changing its effect. Today `language` is a field that only a `car` element assigns, and the comment says it keeps the last car's value for the elements that follow. The language is only read in the `stateCar` branch, and that branch is only reached for a `car` element that has just set it. Storing the language in the car's own frame therefore gives the same key in `namesByLanguage`, including null when the attribute is missing, as today. The field and the comment describing its carry-over both go away.

`applyText` will take the state and language as parameters instead of reading fields. I will name them `state` and `language`, so the body of the switch and the `namesByLanguage.put(language, currentName)` line read the same as before. The removal of the `state` field means nothing else refers to it. The pinyin rule stays as it is: a later car name with pinyin still overwrites the pinyin fields, and a repeated language still overwrites its earlier name.

`startDocument` already creates a fresh result and clears the name map. It should also clear the frame stack. If a previous parse aborted with an exception partway through, stale frames would otherwise remain. The next document would then mark one of those leftover frames as having children, and the new root would sit above them for no reason. In `endElement` I will use `poll`, which returns null on an empty deque, and return early in that case. A well-formed document never triggers this, but it keeps a stray end call from throwing. `characters` likewise only appends when a frame exists.

The file header comment currently says text is buffered across `characters` calls and applied at `endElement`. That stays roughly true but misses the point of the new design, so I will reword it to say that each open element keeps its own buffer on a stack and that a child neither clears nor receives its parent's text. The public surface is unchanged. `getResult` still fills the car names from the map and returns the same `DiagSwInfo`. Callers that create a `CarListParser` and read `getResult` after parsing keep working as they do now.

The state constants stay `private final int` fields with constant initialisers. They remain valid case labels once `applyText` switches on a parameter, and `startElement` computes a local state from the same if/else chain as before.

A test should pin down several things. A flat document must yield the same version, date, link, order and names as before, including a leaf car name with surrounding spaces kept as is. `Audi<version>1.0</version>` inside a car must give the name "Audi" and version "1.0". `Audi<note>x</note> A4` must give "Audi A4". An indented car holding only child elements must store no name for its language. Finally, reusing one parser instance after a parse that threw partway must still produce a clean result.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that builds one DiagSwInfo from a car XML. Each "car" element gives a name for its
  * language attribute, with pinyin split out when the name contains it. The "version", "date",
- * "link" and "order" elements fill the matching fields. Text is buffered across characters calls
- * and applied at endElement. The collected names are copied into the result only when getResult is
- * called.
+ * "link" and "order" elements fill the matching fields. Each open element keeps its own text
+ * buffer on a stack, so a child element neither clears nor receives the text of its parent, and
+ * the text is applied when the element ends. The collected names are copied into the result only
+ * when getResult is called.
  */
 package com.zalrivo.mobvdt200.xml;
 
@@ -12,6 +13,8 @@
 import com.zalrivo.mobvdt200.utils.CarInfoUtils;
 import com.zalrivo.mobvdt200.utils.NameSplitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -21,7 +24,6 @@
 public class CarListParser extends DefaultHandler {
     private HashMap<String, String> namesByLanguage;
     private DiagSwInfo result;
-    private String language = "";
     private final String tagCar = "car";
     private final String tagVersion = "version";
     private final String tagDate = "date";
@@ -35,9 +37,23 @@
     private final int stateLink = 4;
     private final int stateOrder = 5;
 
-    private int state = -1;
-    // Text of the current element, gathered across every characters() call.
-    private final StringBuilder text = new StringBuilder();
+    // One frame per open element, innermost on top. Each frame keeps the state chosen for its
+    // element, the language of a "car" element and the text that belongs directly to the element.
+    private final Deque<ElementFrame> frames = new ArrayDeque<ElementFrame>();
+
+    private static class ElementFrame {
+        private final int state;
+        private final String language;
+        // Text of this element, gathered across every characters() call that falls outside its
+        // child elements.
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasChildren = false;
+
+        ElementFrame(int state, String language) {
+            this.state = state;
+            this.language = language;
+        }
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -49,44 +65,63 @@
             this.namesByLanguage = new HashMap<String, String>();
         }
         this.namesByLanguage.clear();
+        // Frames left over from a parse that stopped partway must not nest the new document.
+        this.frames.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // The language is set only by "car" elements, so it keeps the last car's value for the
-        // elements that follow.
-        text.setLength(0);
+        // The language belongs to the "car" element that carries it; other elements keep none.
+        String elementLanguage = null;
+        int elementState;
         if(tagCar.equals(qName)){
-            language = attributes.getValue(tagLanguage);
-            state = stateCar;
+            elementLanguage = attributes.getValue(tagLanguage);
+            elementState = stateCar;
         }else if(tagVersion.equals(qName)){
-            state = stateVersion;
+            elementState = stateVersion;
         }else if(tagDate.equals(qName)){
-            state = stateDate;
+            elementState = stateDate;
         }else if(tagLink.equals(qName)){
-            state = stateLink;
+            elementState = stateLink;
         }else if((tagOrder.equals(qName))){
-            state= stateOrder;
+            elementState = stateOrder;
         }else{
-            state = -1;
+            elementState = -1;
+        }
+        ElementFrame parent = frames.peek();
+        if (parent != null) {
+            parent.hasChildren = true;
+        }
+        frames.push(new ElementFrame(elementState, elementLanguage));
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        // A well-formed document always has a matching frame; ignore a stray end without one.
+        ElementFrame frame = frames.poll();
+        if (frame == null) {
+            return;
+        }
+        String info = frame.text.toString();
+        if (frame.hasChildren) {
+            // Text around child elements is usually indentation, so it is trimmed and dropped
+            // when nothing else remains.
+            info = info.trim();
+        }
+        if (info.length() > 0) {
+            applyText(frame.state, frame.language, info);
         }
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
-        if (text.length() > 0) {
-            applyText(text.toString());
+    public void characters(char[] ch, int start, int length) {
+        ElementFrame frame = frames.peek();
+        if (frame != null) {
+            frame.text.append(ch, start, length);
         }
-        text.setLength(0);
-        state = -1;
     }
 
-    @Override
-    public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
-    }
-
-    private void applyText(String info) {
+    private void applyText(int state, String language, String info) {
         switch (state){
             case stateCar:{
                 String currentName = info;
